A caller that asks a load connection for its backend node waits for the analysis with no way out but an interrupt. When the load fails or is cancelled before connecting, no analysis can be expected, yet the caller stays blocked.

Such a wait should end as soon as the load is given up. Callers should also be able to set an upper limit in milliseconds through `setAnalysisTimeout`, with no limit by default. After an empty answer, they should be able to tell an abandoned load from one that is merely late. A fresh connect should make waiting possible again.

The wait sits in getBackendNode. Under the lock it asks the superclass for the node, and if that is null it calls lock.wait() with no argument. The wake-up comes from sendAnalysis, which hands the analysis to the superclass and then calls lock.notifyAll(). LoadPerformer makes that call through owner.sendAnalysis(analysis), so the whole wait rests on the performer getting as far as an analysis.

The method run shows that it need not get that far. It takes one PendingError and looks at it. If there is a throwable or a message, it dispatches an UNRECOVERABLE_ERROR event and finishes. If neither is set but cancel is true, it skips super.run() and finishes without a word to anyone. In both cases the superclass loop never starts, and nothing in those branches touches the lock. A thread already inside lock.wait() stays there, and a thread that arrives later joins it.

Take an entry with a null message, a null throwable and cancel set to true, while another thread is in getBackendNode. Today run falls into the else branch, finds cancel true, does nothing and returns, and the other thread keeps waiting until someone interrupts it. With the change, run marks the analysis as abandoned and notifies, the waiting thread leaves its loop, and getBackendNode returns what the superclass holds, which is null if no analysis has come.

The error branch gets the same treatment, with one point about order. I release the waiters before dispatchEvent, not after it. If a listener reacts to the error event by asking for the backend node on the same thread, a release placed afterwards would never be reached, because the listener would be blocked inside the dispatch. Whether any listener does this still has to be checked, but the safe order costs nothing.

I also consider releasing the waiters in a finally block around the whole body of run, whatever the outcome. That is too broad. When super.run() has been entered, its return does not prove that the performer has finished with the snapshot, and the analysis may probably still arrive from another thread. Only the two branches that never start the loop are certain, so only those two give up. This also leaves the path of an ordinary load through run as it is: no message, no throwable, no cancel, straight into super.run().

That leaves stalls that run cannot recognise, such as a performer that connects and then never produces an analysis, or a take() that is interrupted and ends in the catch block. An upper limit on the wait is the honest answer there, since no condition in this class tells a stuck load from a slow one. I make it an option with no limit as the default, because loading a large snapshot can legitimately take long and a built-in number would break callers that wait patiently today.

A limit cannot simply be passed to the existing single wait. Object.wait may return without a notification, and today such a wake-up makes getBackendNode return null as though the wait were over. Once a limit matters, an early return of that kind would be indistinguishable from an expired one. So the wait has to become a loop with a proper condition.

The obvious condition is that the superclass node is still null, but I do not want to rely on that. Today one notification from sendAnalysis ends the wait even if the superclass still answers null afterwards, and a loop on null would then turn a return into a hang. I count deliveries instead: sendAnalysis increments a counter under the lock, and a waiter compares it with the value it started from. One delivery still ends the wait, exactly as now, and a spurious wake-up no longer does.

For the arithmetic I use System.nanoTime, so that a change of the wall clock does not stretch or cut the wait. With a limit of 5000 and a spurious wake-up after 2000 milliseconds, 3000 remain and the loop waits again for that long. When the elapsed time reaches 5000, the remainder is 0 and the method returns. That check has to come before the wait, because lock.wait(0) means no limit at all and would turn an expired limit into an endless block.

Zero or a negative value for the option means no limit. That matches the sense of zero in Object.wait and saves callers a second method to switch the limit off. A waiter reads the limit once when it begins, so changing it in the middle of a wait affects only later calls. The limit also applies to each call separately: a second call after an expired one waits for the full time again, and picks up an analysis that arrives in the meantime.

Null then has several possible causes, and the caller's next step depends on which one it is. After an expired limit it may be worth asking again, whereas after a cancelled load it is not. A small public query for the abandoned state answers that. The alternative is to throw from getBackendNode on expiry, but the method already returns null after an interrupt, so its callers probably cope with null, and a new exception would reach code that does not expect one.

The abandoned state must not outlive the attempt it belongs to. The connect method starts a new performer thread each time it is called, so I clear the state there, before the thread starts. Clearing it after the start would leave a gap in which a quick failure could be recorded and then wiped out. If an older waiter has not yet woken when the state is cleared, it goes back to waiting, now for the new attempt, and that seems reasonable.

All three new pieces of state are read and written only while holding lock, including in the setter and the query, so none of them needs to be volatile. The release takes the lock only briefly, and a waiting thread gives it up inside wait, so run cannot be held up by the very threads it wants to free. The event is dispatched outside the lock as well. An interrupt during the wait keeps its present handling: the trace is printed and the superclass value is returned.

Tests should pin down the endings separately. A cancel entry and an error entry must each free a thread that is already waiting and let a later call return at once, with the query answering true. With a short limit and no delivery, the call must return no earlier than the limit, with the query answering false. With no limit set, a delivery must still end the wait and return the node. Finally, a connect after a cancel must reset the query and let a new call wait for the next analysis. The class comment also has to change, since it says that only a delivery ends the block.

@@ -4,7 +4,8 @@
  * report with no message, no throwable and no cancel lets the superclass loop start. Once
  * connected, GET_LOAD_DATA yields SnapshotData, which goes to the performer, and the class count,
  * id mapper and recorded state are kept from it. getBackendNode blocks on a shared lock until the
- * performer delivers its analysis through sendAnalysis.
+ * performer delivers its analysis through sendAnalysis, until run decides not to connect, or until
+ * the limit given to setAnalysisTimeout has passed. There is no limit by default.
  */
 package com.zendeno.core.comm;
 
@@ -49,6 +50,20 @@
   private ArrayBlockingQueue<PendingError> pendingErrors = new ArrayBlockingQueue<PendingError>(1);
   private SnapshotData.RecordedState loadData;
   private boolean retransformDisabled;
+  /**
+   * Longest time in milliseconds that one getBackendNode call waits for the analysis. Zero or less
+   * means no limit. Guarded by lock.
+   */
+  private long analysisTimeout;
+  /**
+   * Number of analyses delivered so far. A waiting getBackendNode call compares it with the value
+   * it started from, so a spurious wake-up does not end the wait. Guarded by lock.
+   */
+  private int analysisCount;
+  /**
+   * Set when run gives up without connecting, as no analysis is expected then. Guarded by lock.
+   */
+  private boolean analysisAbandoned;
 
 
   public LoadConnection(ConnectionContext context, boolean freeze, File input, int maxLoad, HeapDumpOptions2 loadSource,
@@ -81,6 +96,11 @@
 
   @Override
   public void connect() {
+    // A new attempt can deliver an analysis again. The reset comes before the thread starts, so a
+    // quick failure is not wiped out.
+    synchronized (lock) {
+      analysisAbandoned = false;
+    }
     Thread loadPerformerThread = new Thread(performer, "zendeno_LoadPerformer");
     loadPerformerThread.start();
   }
@@ -98,10 +118,15 @@
       PendingError error = pendingErrors.take();
       if (error.t != null || error.message != null) {
         if (error.t != null) error.t.printStackTrace();
+        // Waiters are released before the event goes out, so a listener that asks for the backend
+        // node does not block.
+        abandonAnalysis();
         dispatchEvent(new ConnectionEvent(this, ConnectionEvent.EventType.UNRECOVERABLE_ERROR, new ErrorResponse(error.message, error.t, dumpFile)));
+      } else if (error.cancel) {
+        // A cancel with no error ends run without connecting.
+        abandonAnalysis();
       } else {
-        // A cancel with no error ends run without connecting.
-        if (!error.cancel) super.run();
+        super.run();
       }
     } catch (Throwable e) {
       e.printStackTrace();
@@ -193,19 +218,53 @@
   public void sendAnalysis(HeapAnalysis analysis) {
     synchronized (lock) {
       super.sendAnalysis(analysis);
+      analysisCount++;
       lock.notifyAll();
     }
   }
 
 
+  /**
+   * Lets every waiting getBackendNode call return, and keeps later calls from waiting until connect
+   * starts another attempt.
+   */
+  private void abandonAnalysis() {
+    synchronized (lock) {
+      analysisAbandoned = true;
+      lock.notifyAll();
+    }
+  }
+
+
+  /**
+   * Waits until an analysis is delivered, the load is abandoned or the limit has passed. The caller
+   * must hold lock.
+   */
+  private void awaitAnalysis() throws InterruptedException {
+    int initialCount = analysisCount;
+    long timeout = analysisTimeout;
+    long start = System.nanoTime();
+    while (analysisCount == initialCount && !analysisAbandoned) {
+      if (timeout <= 0) {
+        lock.wait();
+      } else {
+        long remaining = timeout - (System.nanoTime() - start) / 1000000L;
+        // wait(0) would block without limit, so an expired limit returns here instead.
+        if (remaining <= 0) return;
+        lock.wait(remaining);
+      }
+    }
+  }
+
+
   @Override
   protected LoadStats getBackendNode() {
     synchronized (lock) {
-      // Waits once for sendAnalysis to notify. On interrupt the trace is printed and whatever the
-      // superclass holds is returned.
+      // Waits for at most one delivery. On interrupt the trace is printed. However the wait ends,
+      // whatever the superclass holds is returned, and that can still be null.
       if (super.getBackendNode() == null) {
         try {
-          lock.wait();
+          awaitAnalysis();
         } catch (InterruptedException e) {
           e.printStackTrace();
         }
@@ -219,6 +278,29 @@
   protected ProfileNode getOrCreateProbe(int probeId, boolean forEventNode) {
     // With retransformation disabled, probes are always requested with forEventNode false.
     return super.getOrCreateProbe(probeId, forEventNode && !retransformDisabled);
+  }
+
+
+  /**
+   * Limits how long one getBackendNode call waits for the analysis. The value is in milliseconds,
+   * and zero or less waits without limit, which is the default. A call that is already waiting
+   * keeps the limit it started with.
+   */
+  public void setAnalysisTimeout(long analysisTimeout) {
+    synchronized (lock) {
+      this.analysisTimeout = analysisTimeout;
+    }
+  }
+
+
+  /**
+   * Returns true if the current attempt failed or was cancelled before connecting. After an expired
+   * limit it stays false, as the analysis may still arrive.
+   */
+  public boolean isAnalysisAbandoned() {
+    synchronized (lock) {
+      return analysisAbandoned;
+    }
   }
 
 
